A default encryption setting treats an empty or whitespace-only KMS key id as if a key had been named. Spaces or line breaks around a real id, from an indented document or a pasted value, are also kept as part of it. Code that tests the key id for null is then misled, and the stray text goes out with the setting. A blank key id should mean that no key is named, and a real one should come back without surrounding whitespace, however it is supplied. Ids that are already clean, and null, must behave as they do now.

The key id is optional, and null is the natural way for this class to say that no key is named. Today nothing keeps other spellings of "no key" out. Both setKmsMasterKeyId and withKmsMasterKeyId assign their argument straight to the field, and the comment on the chaining method says outright that the id is stored as given. An empty string therefore looks like a key to any caller whose test is a comparison with null.

Such values are easy to come by. An empty KMSMasterKeyID element can reach a String property as an empty string, depending on the Jackson version and how the mapper is set up. An unset configuration entry is often an empty string as well. Whitespace around a real id has equally ordinary sources: an indented XML document that puts the text on its own line, or a value copied with its trailing newline. None of that whitespace is part of a key id.

Two inputs show the difference. With setKmsMasterKeyId(""), the field holds the empty string now and getKmsMasterKeyId gives it back; afterwards the getter gives null, and three spaces give null too. With withKmsMasterKeyId("\n  1234abcd\n"), the getter now returns all of it, line breaks and spaces included; afterwards it returns "1234abcd". Passing "1234abcd" or null gives the same answer before and after.

I want the cleaning done where the value comes in, not in the getter. If only getKmsMasterKeyId cleaned it, the field would still hold the raw text, and anything in the class that reads the field directly would disagree with what callers see. Two settings that both mean "no key" could then still compare as different, since equality probably looks at the fields. Cleaning on the way in leaves one stored form. The setter carries the KMSMasterKeyID annotation, so Jackson should go through it when reading, which covers parsed documents as well as values set in code.

Both entry points have to share one rule, because the chaining method promises to assign the way the setter does. A small private static helper serves that: it lets null through, trims, and turns an empty remainder into null. The null test is needed only because trim cannot be called on null, and null already has the right meaning. I use trim and isEmpty since I have not checked which Java release the build targets, and the newer strip and isBlank would need Java 11. The cost is that trim takes off only characters up to the ordinary space, so a non-breaking space stays.

I considered throwing an exception for a blank id and decided against it. The same setter serves parsing, so an empty element in a response would turn a readable document into a failure over an optional value. I also leave characters inside the id alone and add no format check. An id can probably be written in more than one form, and the service is the better judge of a malformed one. For the same reason, whether an id suits the chosen algorithm stays unchecked, and the comment keeps saying so.

The comments need attention too. The phrase about storing the id as given becomes false, so it has to describe the new rule. The getter is where a caller learns what null means, so it deserves a sentence, and the header comment should mention the treatment beside its note on algorithms. I leave the mapping annotations as they are. Whether a null key id is left out of the written XML or appears as an empty element depends on the mapper's configuration, which still has to be checked; this change does not decide it.

ServerSideEncryptionRule holds one of these settings and hands it out through a getter, and JobsTest builds one with the no-argument constructor, so neither needs touching. A test should pin down null, the empty string, a whitespace-only string, a padded id and a clean id, each through both the setter and the chaining method. It should also parse a document with an empty KMSMasterKeyID element and one with the id on its own indented line, because those show that reading goes through the same rule. An id with a space in the middle is worth a case as well, to show that it is kept.

@@ -3,6 +3,9 @@
  * key id, mapped by Jackson to the KMSMasterKeyID and SSEAlgorithm XML elements. Because the
  * algorithm is that enum, Jackson writes its type string and reads it back through fromType. An
  * unrecognised algorithm string therefore comes back as null from that lookup.
+ *
+ * The key id has one stored form, whether it is set in code or read from XML: whitespace around it
+ * is dropped, and an id with nothing else in it is held as null, meaning that no key is named.
  */
 package com.aws.s3.core;
 
@@ -21,6 +24,10 @@
     )
     private ServerSideEncryption sseAlgorithm;
 
+    /**
+     * Returns the KMS key id without surrounding whitespace, or null when no key is named. The
+     * result is never an empty string.
+     */
     @JacksonXmlProperty(
         localName = "KMSMasterKeyID"
     )
@@ -32,15 +39,16 @@
         localName = "KMSMasterKeyID"
     )
     public void setKmsMasterKeyId(final String value) {
-        this.kmsMasterKeyId = value;
+        this.kmsMasterKeyId = normalizeKmsMasterKeyId(value);
     }
 
     /**
-     * Assigns the same way the setter does and returns this for chaining; the key id is stored as
-     * given, with no check that it fits the chosen algorithm.
+     * Assigns the same way the setter does and returns this for chaining; whitespace around the
+     * key id is dropped and a blank one is stored as null, with no check that the id fits the
+     * chosen algorithm.
      */
     public ServerSideEncryptionByDefault withKmsMasterKeyId(final String value) {
-        this.kmsMasterKeyId = value;
+        this.kmsMasterKeyId = normalizeKmsMasterKeyId(value);
         return this;
     }
 
@@ -61,6 +69,20 @@
     public ServerSideEncryptionByDefault withSseAlgorithm(final ServerSideEncryption value) {
         this.sseAlgorithm = value;
         return this;
+    }
+
+    /**
+     * Settles what counts as a named key. An empty XML element can arrive as an empty string, and
+     * an indented document or a pasted value can carry spaces and line breaks around the id; none
+     * of that belongs to the id. Characters inside it are left alone, so a malformed id is still
+     * passed on for the service to judge.
+     */
+    private static String normalizeKmsMasterKeyId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
